The editor tests drive taps, long presses and a one-finger drag for drawing, but never check how the collage reacts when a user moves things by hand. Nobody checks that a sticker follows a finger, that two fingers spreading or closing on a sticker resize it, or that dragging inside a filled slot pans that photo while it stays clipped to the outline. These are core gestures of every editor style, so each style run should cover them. A drag must also never be taken for a tap that opens the gallery.

The touch side of this test class is built from one primitive. touch() obtains a single-pointer MotionEvent from the uptime clock, and it records the down time on ACTION_DOWN so the later events of that gesture share it. drag() sends a down, two moves through the midpoint and the end, and an up, then idles a second. The class has no way to put a second pointer on the view, so no test can exercise scaling. The sticker tests near the one I am extending only add a sticker and long-press it to delete. Once a sticker or photo is on the collage, nothing checks that it can be moved.

I want three new cases, and they should run for every style, because the parameterised runner repeats each test per style. In the first, a sticker dragged from the image centre to a quarter of the image shows its art there and no longer at the centre. In the second, a sticker spread by two fingers gets wider, and closing the fingers makes it narrower again. In the third, a photo dragged inside its slot shifts within the outline, stays clipped, and leaves the neighbouring slot's plus alone. The two drag cases should also show that the gesture did not start a gallery request. A drag that ends over a slot, or starts on a filled one, must not be read as the tap that opens the gallery.

For the pinch I need a helper that speaks MotionEvent's multi-pointer form. That is the fourteen-argument obtain, with PointerProperties carrying ids 0 and 1 and PointerCoords holding the positions. I keep the down and up going through touch(), so downTime is set exactly as it is for every other gesture. Only the two-pointer events go through a second small method. That method places pointer 0 at centre minus half the spacing and pointer 1 at centre plus half, on the same row. The pointer-down and pointer-up carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The final ACTION_UP lands where pointer 0 last was, at centre minus half the final spacing, so the view sees a consistent last pointer. I mark the source as InputDevice.SOURCE_TOUCHSCREEN. Scale gesture detectors usually ignore the source, but a real touch carries it, and it costs one import.

The spacing moves in four steps from apart toward apart times factor, with 16 ms of idling between moves so event times advance like a real gesture. With apart 60 and factor 2 the moves put the fingers 75, 90, 105 and then 120 pixels apart. With apart 120 and factor 0.5 they go 105, 90, 75, 60. The expression (factor - 1) * step / 4 is float arithmetic, because factor is a float, so no step rounds to zero. The whole gesture holds for about 64 ms before the fingers lift. That is far below the long-press timeout, so the sticker's delete question cannot pop up in the middle of a pinch.

Measuring "wider" is the harder part, because the test cannot rely on any StickerItem API beyond what it already uses. So I measure on pixels. I take a shot before the sticker is added, then count how many pixels of the row through the image centre differ from that bare shot. The count is the sticker's footprint on that row, including any selection outline the editor might draw, which scales with it anyway. After spreading by 2 I require more than one and a half times the first count. After closing by 0.5 I require less than three quarters of the spread count. These loose bounds tolerate anti-aliasing at the edges and a gesture detector that lags the fingers a little, while a sticker that does not scale fails both. The failure messages carry both counts so a failing style shows how far off it was. I also assert first that the added count is above zero, so the comparisons do not pass vacuously on an invisible sticker.

The other way to judge the scale would be to sample a fixed point just outside the sticker and expect the art there after spreading. That depends on each sticker's shape and transparent margins, which vary across the art. The row count does not care about shape, so I prefer it.

For the sticker drag I pick cell 1 of the love category explicitly. That way the expected colour is centre(StickerData.love[1]), just as the category test derives it, and does not depend on whichever category the dialog opens on. The start is the image centre and the target is at(width / 4, height / 4). The integer quarters are fine, since at() takes floats and only the mapping matters. I first assert the art colour at the start, which shows the sticker sits where the test expects before the gesture begins. After the drag I assert the art colour at the target and something else at the old centre, and that there is still exactly one item. A quarter of the image in each direction should be well beyond half a sticker's size, so the old centre is uncovered.

The slot pan reuses the red-and-blue picture the flip test relies on, whose halves meet at the slot centre once stretched. I probe at slot(0, 20), 20 image pixels right of centre, which is blue after the pick. Dragging from slot(0, 0) to slot(0, 40) moves the finger 40 image pixels right in view space. That holds because at() is linear, so equal image distances are equal view distances. If the photo follows the finger, the red-blue boundary moves from the centre to 40 pixels right of it, and the probe at +20 turns red. I chose 20 because it sits halfway between the old and new boundaries. Any smoothing from scaling the 8-pixel picture up stays well clear of it. It also sits inside the ±40 band the flip test already treats as inside the slot.

The pan case also checks that edge(0, -3) is still not red, just as the fill test checks it after a pick. That shows the moved photo is still clipped to the outline rather than spilling over the frame body. It checks that slot 1 still shows PLUS, so the drag affected one slot only, and that there is still one item.

The gallery check uses getNextStartedActivityForResult, which pops the pending request. pick() has already consumed the request from the first tap, so after the drag the queue should be empty and the method should return null. That needs assertNull among the static imports. No other assertion style here expresses "nothing was started" as directly.

The class header comment lists what the touch helpers do. I extend it to mention that pinch() sends two-pointer gestures the same timed way, and that changed() counts differing pixels of a row against an earlier shot. That way a reader of the header knows the new tools exist before meeting them in the tests.

Placement follows the existing grouping. The three helpers go directly after drag(), where the other gesture helpers live. The pan case follows the test where a plus opens the gallery and the photo fills its slot, since it builds on the same fill. The two sticker cases follow the long-press delete test, next to the other sticker behaviour.

Some things stay untouched. touch(), drag(), the existing tests and every current assertion remain as they are, and no check is loosened. The new tests only add coverage, and a style whose editor cannot move or scale items will now fail visibly instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * intent, going through a frame grid when the intent carries no frame. It keeps the editor
  * activity, its StickerPathView and the frame id in fields that every helper reads. Touch helpers
  * map frame-image coordinates to view coordinates through at(), send timed MotionEvents and
- * advance the paused main looper. pick() and handBack() build the gallery or effects activity from
+ * advance the paused main looper; pinch() sends two-pointer gestures the same way, and changed()
+ * counts the pixels of a row that differ from an earlier shot. pick() and handBack() build the
+ * gallery or effects activity from
  * the editor's request and return its result, and assertions read pixels of a fresh drawing of the
  * collage.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -275,6 +279,55 @@
 		idle(1000);
 	}
 
+	/**
+	 * Two fingers placed apart pixels from each other on the row through centre, spread or closed
+	 * in four steps until they are apart * factor pixels from each other, then lifted.
+	 */
+	private void pinch(float[] centre, float apart, float factor) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		for (int p = 0; p < 2; p++) {
+			ids[p] = new MotionEvent.PointerProperties();
+			ids[p].id = p;
+			ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		// The first finger goes down through touch() so downTime is set as for every gesture; the
+		// whole pinch stays far below the long-press timeout.
+		touch(MotionEvent.ACTION_DOWN, new float[] { centre[0] - apart / 2, centre[1] });
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, centre, apart);
+		for (int step = 1; step <= 4; step++) {
+			idle(16);
+			fingers(MotionEvent.ACTION_MOVE, ids, centre, apart * (1 + (factor - 1) * step / 4));
+		}
+		float end = apart * factor;
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, centre, end);
+		touch(MotionEvent.ACTION_UP, new float[] { centre[0] - end / 2, centre[1] });
+		idle(1000);
+	}
+
+	/** One event with pointer 0 left and pointer 1 right of centre, apart pixels from each other. */
+	private void fingers(int action, MotionEvent.PointerProperties[] ids, float[] centre, float apart) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int p = 0; p < 2; p++) {
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = centre[0] + (p == 0 ? -apart : apart) / 2;
+			coords[p].y = centre[1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		collage.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Pixels of the row through y that differ from the same row of an earlier shot. */
+	private int changed(Bitmap before, float y) {
+		Bitmap now = shot();
+		int count = 0;
+		for (int x = 0; x < now.getWidth(); x++)
+			if (now.getPixel(x, (int) y) != before.getPixel(x, (int) y))
+				count++;
+		return count;
+	}
+
 	/** Hands the result of a screen the editor started back to the editor. */
 	private void handBack(IntentForResult request, Activity screen) {
 		// Passes the code and data the screen set with setResult, keyed by the original request
@@ -402,6 +455,24 @@
 	}
 
 	@Test
+	public void aDragInsideAFilledSlotPansItsPhotoWithinTheOutline() throws Exception {
+		tap(slot(0, 0));
+		pick(100, Color.RED, Color.BLUE);
+		// The halves meet at the slot centre, so 20 pixels right of it is blue; moving the photo
+		// 40 pixels right puts the boundary past the probe, which turns red.
+		float[] probe = slot(0, 20);
+		assertEquals(Color.BLUE, pixel(probe));
+		drag(slot(0, 0), slot(0, 40));
+		assertEquals(Color.RED, pixel(probe));
+		// The moved photo stays clipped to its outline, the other slot keeps its plus, and the
+		// drag starts no gallery.
+		assertNotEquals(Color.RED, pixel(edge(0, -3)));
+		assertEquals(PLUS, pixel(slot(1, 0)));
+		assertEquals(1, collage.getItems().size());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void thePhotoDialogCancelsFlipsFiltersAndReplacesKeepingTheFilter() throws Exception {
 		tap(slot(0, 0));
 		// A red left half and blue right half make a flip visible: afterwards the sample 40 pixels
@@ -542,6 +613,44 @@
 		in(dialog(), R.id.dialogYes).performClick();
 		assertEquals(0, collage.getItems().size());
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void aDraggedStickerFollowsTheFingerAndLeavesItsOldPlace() {
+		click(R.id.main_sticker);
+		Dialog stickers = dialog();
+		in(stickers, R.id.imgview_sticker_love).performClick();
+		cell(stickers, R.id.gridViewSticker, 1);
+		// The sticker starts at the image centre; after a drag to a quarter of the image its art
+		// shows there and no longer at the centre, and no gallery opens.
+		int art = centre(StickerData.love[1]);
+		int width = collage.getImage().getWidth(), height = collage.getImage().getHeight();
+		float[] from = at(width / 2, height / 2), to = at(width / 4, height / 4);
+		assertEquals(art, pixel(from));
+		drag(from, to);
+		assertEquals(art, pixel(to));
+		assertNotEquals(art, pixel(from));
+		assertEquals(1, collage.getItems().size());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void twoFingersSpreadingOrClosingOnAStickerScaleIt() {
+		Bitmap bare = shot();
+		click(R.id.main_sticker);
+		cell(dialog(), R.id.gridViewSticker, 0);
+		// The sticker's width is measured as the pixels of the centre row that differ from the
+		// collage before it was added.
+		float[] centre = at(collage.getImage().getWidth() / 2, collage.getImage().getHeight() / 2);
+		int added = changed(bare, centre[1]);
+		assertTrue(added > 0);
+		pinch(centre, 60, 2);
+		int spread = changed(bare, centre[1]);
+		assertTrue(added + " -> " + spread, spread > added * 3 / 2);
+		pinch(centre, 120, 0.5f);
+		int closed = changed(bare, centre[1]);
+		assertTrue(spread + " -> " + closed, closed < spread * 3 / 4);
+		assertEquals(1, collage.getItems().size());
 	}
 
 	@Test
